Reminders set for the same time share one push tag and one calendar event title, but every cancel path treats them as if they were private to one reminder. Deleting one of two reminders set for the same time, or moving one of them to another time, removes the shared push tag and deletes the shared calendar events. The other reminder is still alive and keeps its alarm, but it no longer has its push tag or its week of calendar events. When a reminder changes, reminders at the same time that are still alive should keep their tag and their calendar events. Rescheduling several of them together should not add the same events twice.

Each reminder is mirrored into three channels: an exact alarm, a week of calendar events and a push tag. Alarms are looked up per reminder, because `onRemindTriggered` finds its reminder through `remindStore.getByAlarmId`. The other two channels are keyed by time. The calendar title is the app prefix plus `NoticeConverter.formatTime(hour, minute)`, and the push tag is `NoticeConverter.toPushTag(hour, minute)`, with `_test` appended on non-release builds. The comment on `registerPushReminders` already says that reminders at the same time share a tag, and the title string shows the same holds for calendar events.

The cancel side ignores that sharing. `cancelCalendarReminders` reads the title cached for each listed id and calls `CalendarReminder.deleteCalendarEvent` with it. Deleting by title removes every event with that title, whichever reminder added it. `cancelPushReminders` puts a dead reminder's tag, or a moved reminder's old tag, into a set and hands it to `PushManager.removeTags`. Neither method looks at the rest of the store.

Here is a concrete case. Reminders A and B are both alive at 20:30, and their common title is T. The presenter calls `deleteRemind(A)`. The store removes A's copy, the copy is marked dead and goes through `cancelReminders`. Its cached title is T, so all T events are deleted, including the week that B's scheduling added. Its stored tag is the 20:30 tag and the copy is dead, so that tag goes into the removal set and is removed. B keeps its alarm and loses its calendar events and its push tag. The calendar events come back when B's own alarm fires and `setReminders` runs for it. The tag comes back on the same trigger, and it goes missing again whenever a same-time sibling changes. Moving A from 20:30 to 21:00 through `updateRemind` does the same thing to B: the old tag differs from the new one, so it is dropped, and T is deleted before A schedules its 21:00 events.

For push tags the fix is straightforward because tags form a set. After the removal set is built, I look at every alive reminder in the store whose id is not in the list being cancelled. Any tag such a reminder computes to is taken back out of the set. With the fix, deleting A leaves the 20:30 tag in place because B still computes to it. Moving A to 21:00 keeps the 20:30 tag for B, and `registerPushReminders` then adds the 21:00 tag. If no other reminder shares the time, the set is the same as before and the same tags are removed.

Calendar events are harder, because the provider API here deletes only by title. I cannot delete just A's share of T. Skipping the deletion whenever a sibling uses the title would be wrong for the common path. `onRemindTriggered` calls `setReminders`, which cancels and then schedules seven fresh events. If the cancel were skipped, each daily trigger would stack another week of duplicates. I therefore keep the delete and restore afterwards: when a deleted title still belongs to an alive reminder outside the list, I call `scheduleCalendarReminder` once for one such reminder. That adds back the week starting at its next occurrence and re-caches the title under its id.

The restore must not collide with the schedule that follows a cancel. When `setReminders` runs, the alive listed items are scheduled immediately after `cancelReminders`. Their own titles are therefore excluded from the restore. Both steps check `PermissionUtil.hasAllPermissions()` in the same way, so if the cancel ran, the schedule runs too. Take A and B again, both alive at 20:30. When A's alarm fires, T is deleted, A's alive title T is excluded from the restore, and A schedules seven T events, leaving seven in total as before. When A is deleted, its copy is dead, nothing excludes T, so B's week is restored and A adds nothing. The dead path in `onRemindTriggered` and the delete paths only pass dead items, so every shared title they delete is restored. In `clearRemind` the store is emptied before the cancel, so no other alive reminders remain and nothing is restored.

Scheduling has the mirror-image problem. `resetReminders` and `updateReminds` pass several reminders at once, and two of them at 20:30 each add their own seven T events. That gives fourteen events where one week is enough, and the next cancel deletes all of them by title anyway. In `scheduleReminders` I keep a set of titles already scheduled in the current call. The first reminder with a title adds the week. Later ones only record the title in `calendarStore`, so their cancels can still find it by id. Alarms are per reminder, so each item still gets its own `AlarmScheduler.setAlarm`, and push registration is unchanged.

To give cancel, restore and schedule one definition of each key, I move the title string into a small helper and the tag computation, including the `_test` suffix, into another. `scheduleCalendarReminder`, `registerPushReminders`, `cancelPushReminders` and the new shared-key checks all call these helpers. Until now the suffix rule was written out twice, and the comment in `cancelPushReminders` existed only to say that the two copies matched. A sibling check that computed its tag differently would silently keep or drop the wrong tag.

Finding other reminders needs care with ids. Listed items are copies, not the stored objects, so identity comparison would fail. I also do not want to assume the type of `id`, so I compare `String.valueOf(item.id)`, which works for a numeric id and for a string id alike. `remindStore.getList()` is probably a fresh list, since `clearRemind` keeps iterating it after clearing the store. I only read it and return an empty result if it is null. Null and dead entries are skipped.

The state of the store at cancel time matters, and each caller gives the right state. `deleteRemind` and `deleteReminds` remove from the store before cancelling, so the deleted reminder is not counted as an other reminder. The update paths store the new time before `setReminders`, but the updated reminder's id is in the list, so it is excluded anyway. When `onRemindTriggered` handles a dead reminder, that reminder is in its own list.

There are edge cases. Two reminders can be deleted together in one `deleteReminds` call at the same time: both ids are listed, no other reminder shares the time, and the tag and title are removed as before. `cancelCalendarReminders` now deletes each distinct title once per call instead of once per item. Repeating the delete did nothing extra before. A reminder whose cached title is stale is still deleted by its cached title. The restore and the sibling checks use the other reminders' current times, which are the times their tags and events were registered for.

Several comments become false and need mending. The comment on `cancelPushReminders` says a dead reminder always loses its stored tag. The comment on `cancelReminders` says everything is cancelled. The comment in `deleteRemind` says marking the copy dead drops its tag. The comment on `updateRemind` says the previous tag is cancelled. Each now has to mention the exception for reminders that are still alive and share the time. The public methods keep their signatures, so the presenters, the alarm service and `DataChangeHelper` call them exactly as before. The only change callers can notice is that same-time reminders that are still alive keep their tag and events.

A test should set up A and B at the same time and delete A. It should then check that `PushManager.removeTags` receives a set without the shared tag, and that the title is deleted and then seven events are added back for B. A second case should move A to another time and check that the old tag stays and a week is restored for B. A third should trigger an alive A with an alive B and check that exactly seven events exist afterwards. A fourth should pass both reminders to `updateReminds` and check that only one week is added. A final case should check that a reminder with no same-time sibling gets exactly the tag removals and title deletions it got before.

@@ -75,7 +75,10 @@
 
     /**
      * Deletes each listed reminder's calendar events by the title cached for its id. Reminders
-     * with no cached title are skipped, and nothing is deleted without all permissions.
+     * with no cached title are skipped, and nothing is deleted without all permissions. Reminders
+     * at the same time share a title, so deleting by title also removes the events of other alive
+     * reminders; those are added back afterwards unless an alive listed item is about to schedule
+     * the same title itself.
      */
     private void cancelCalendarReminders(ArrayList<RemindBean> list) {
         DataLog.log("CalendarReminder", "cancelCalendarReminder");
@@ -86,20 +89,79 @@
             DataLog.log("CalendarReminder", "no permission");
             return;
         }
+        Set<String> deletedTitles = new HashSet<>();
         for (RemindBean item : list) {
             String title = calendarStore.get(item.id);
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
-            CalendarReminder.deleteCalendarEvent(AppRuntime.getContext(), title);
-        }
+            if (deletedTitles.add(title)) {
+                CalendarReminder.deleteCalendarEvent(AppRuntime.getContext(), title);
+            }
+        }
+        restoreSharedCalendarReminders(list, deletedTitles);
+    }
+
+    /**
+     * Adds back the calendar events of alive reminders outside the list whose shared title was
+     * just deleted. A title held by an alive listed item is left alone, because setReminders
+     * schedules that item right after the cancel; each title is added once.
+     */
+    private void restoreSharedCalendarReminders(ArrayList<RemindBean> list, Set<String> deletedTitles) {
+        if (deletedTitles.isEmpty()) {
+            return;
+        }
+        Set<String> pending = new HashSet<>(deletedTitles);
+        for (RemindBean item : list) {
+            if (item != null && item.alive) {
+                pending.remove(calendarTitle(item));
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (RemindBean other : otherAliveReminders(list)) {
+            String title = calendarTitle(other);
+            if (pending.remove(title)) {
+                DataLog.log("CalendarReminder", "restoreSharedCalendarReminder:" + title);
+                scheduleCalendarReminder(other);
+            }
+        }
+    }
+
+    /**
+     * Returns the alive reminders in the store whose ids are not in the given list. Ids are
+     * compared as strings; an empty list is returned when there are none.
+     */
+    private ArrayList<RemindBean> otherAliveReminders(ArrayList<RemindBean> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (RemindBean item : list) {
+            if (item != null) {
+                listedIds.add(String.valueOf(item.id));
+            }
+        }
+        ArrayList<RemindBean> others = new ArrayList<>();
+        ArrayList<RemindBean> stored = remindStore.getList();
+        if (stored == null) {
+            return others;
+        }
+        for (RemindBean item : stored) {
+            if (item == null || !item.alive) {
+                continue;
+            }
+            if (!listedIds.contains(String.valueOf(item.id))) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     /**
      * Works out which push tags to drop. Example: a reminder moved to a new time has a stored old
      * tag that differs from its new time's tag, so the old tag is removed. A dead reminder loses
      * its stored tag or, if none was stored, the tag computed from its time. An alive reminder
-     * whose stored tag still matches keeps it.
+     * whose stored tag still matches keeps it. A tag that an alive reminder outside the list still
+     * computes to is kept, because reminders at the same time share one tag.
      */
     private void cancelPushReminders(ArrayList<RemindBean> list) {
         if (list == null || list.isEmpty()) {
@@ -112,12 +174,9 @@
                 continue;
             }
             String oldTag = PushManager.getTagValue(item.id);
-            String newTag = NoticeConverter.toPushTag(item.hour, item.minute);
-            // Non-release builds add a _test suffix here, the same way registerPushReminders does,
+            // pushTag adds the _test suffix on non-release builds for registerPushReminders too,
             // so the two tags compare equal.
-            if (!isRelease) {
-                newTag += "_test";
-            }
+            String newTag = pushTag(item, isRelease);
             DataLog.log("DataChangeHelper", "cancelPushReminder oldTag:" + oldTag + " newTag:" + newTag);
             if (!TextUtils.isEmpty(oldTag)) {
                 if (!TextUtils.equals(newTag, oldTag)) {
@@ -129,12 +188,23 @@
                 set.add(newTag);
             }
         }
+        if (!set.isEmpty()) {
+            // Reminders at the same time share a tag; keep any tag an alive reminder outside the
+            // list still needs.
+            for (RemindBean other : otherAliveReminders(list)) {
+                String tag = pushTag(other, isRelease);
+                if (set.remove(tag)) {
+                    DataLog.log("DataChangeHelper", "cancelPushReminder keep shared tag:" + tag);
+                }
+            }
+        }
         PushManager.removeTags(set);
     }
 
     /**
-     * Cancels calendar events, push tags and alarms for every listed item, alive or not. The list
-     * must not be null, because the alarm loop iterates it directly.
+     * Cancels calendar events, push tags and alarms for every listed item, alive or not. Push tags
+     * and calendar events shared with other alive reminders at the same time are kept or added
+     * back. The list must not be null, because the alarm loop iterates it directly.
      */
     private void cancelReminders(ArrayList<RemindBean> list) {
         DataLog.log("DataChangeHelper", "cancelRemind:" + DebugStrings.toLogString(list));
@@ -164,6 +234,26 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Calendar event title for a reminder's time. Reminders at the same time get the same title
+     * and so share their calendar events.
+     */
+    private String calendarTitle(RemindBean data) {
+        return "萌兔记账" + NoticeConverter.formatTime(data.hour, data.minute);
+    }
+
+    /**
+     * Push tag for a reminder's time. Non-release builds add a _test suffix so test devices report
+     * a different tag; reminders at the same time share one tag.
+     */
+    private String pushTag(RemindBean data, boolean isRelease) {
+        String tag = NoticeConverter.toPushTag(data.hour, data.minute);
+        if (!isRelease) {
+            tag += "_test";
+        }
+        return tag;
     }
 
     /**
@@ -186,7 +276,7 @@
             calendar.add(Calendar.DATE, 1); // 如果时间已过，设置为明天
         }
         // 提醒内容
-        String title = "萌兔记账" + NoticeConverter.formatTime(data.hour, data.minute);
+        String title = calendarTitle(data);
         calendarStore.put(data.id, title);
         String description = "记得每日记账哦，避免遗漏！";
         // A failure partway leaves the events already added in place and is only logged.
@@ -243,10 +333,7 @@
             if (!item.alive) {
                 continue;
             }
-            String tag = NoticeConverter.toPushTag(item.hour, item.minute);
-            if (!isRelease) {
-                tag += "_test";
-            }
+            String tag = pushTag(item, isRelease);
             set.add(tag);
             PushManager.setTagValue(item.id, tag);
         }
@@ -266,7 +353,9 @@
 
     /**
      * Sets an alarm for every item; calendar events are added only when all permissions are
-     * granted, while alarms and push tags are registered either way.
+     * granted, while alarms and push tags are registered either way. Items at the same time share
+     * one calendar title, so its week of events is added once per call and the other items only
+     * record the title.
      */
     private void scheduleReminders(ArrayList<RemindBean> list) {
         if (list == null || list.isEmpty()) {
@@ -276,11 +365,17 @@
         if (!hasPermission) {
             DataLog.log("CalendarReminder", "no permission");
         }
+        Set<String> scheduledTitles = new HashSet<>();
         for (RemindBean item : list) {
             AlarmTime data = NoticeConverter.toAlarmTime(item);
             AlarmScheduler.setAlarm(AppGlobal.getContext(), data);
             if (hasPermission) {
-                scheduleCalendarReminder(item);
+                String title = calendarTitle(item);
+                if (scheduledTitles.add(title)) {
+                    scheduleCalendarReminder(item);
+                } else {
+                    calendarStore.put(item.id, title);
+                }
             }
         }
         registerPushReminders(list);
@@ -355,7 +450,7 @@
         if (result) {
             ArrayList<RemindBean> list = new ArrayList<>();
             // Marking the copy dead makes cancelPushReminders drop its stored tag even when the
-            // time is unchanged.
+            // time is unchanged, unless another alive reminder at the same time still uses it.
             copy.alive = false;
             list.add(copy);
             cancelReminders(list);
@@ -418,7 +513,8 @@
 
     /**
      * Same flow as addRemind but through addOrUpdate; setReminders cancels the copy's previously
-     * stored push tag, read by id, before scheduling its new time.
+     * stored push tag, read by id, before scheduling its new time, unless another alive reminder
+     * at the old time still uses that tag.
      */
     public void updateRemind(RemindBean data) {
         DataLog.log("DataChangeHelper", "upDateRemind:" + DebugStrings.toLogString(data));
